Rotating the main menu restarts the background music from the beginning. The same happens on any other configuration change. The menu's destruction path releases the shared player even though the screen is only being recreated. The new instance then builds a fresh track.

The same release also silences the music if the system reclaims the menu while a category screen is open. Each recreation also leaves the previous native ad undestroyed.

Recreating the menu should leave the running track alone. The player should be released only when the menu is really closing. Each instance should dispose of its own ad.

Today the music lifecycle of the menu is split between onCreate, onResume and onDestroy. onCreate calls playMusic unconditionally. playMusic releases whatever sits in Common.mediaPlayer, creates a new looping player and starts it from the start of the track. onResume calls playMusic again only when Common.stop_media is set. onDestroy releases the shared player and nulls the field whenever the activity is destroyed, for whatever reason.

The trouble is that "destroyed" is not the same as "closing". On a rotation the framework runs onDestroy on the old instance and then onCreate on a new one. The old instance releases the player, and the new one unconditionally creates another and starts it at position zero. A user who rotates the tablet while the tune is 45 seconds in hears it jump back to the opening bars, every time. Nothing about that is intended. The onResume comment even says a plain return to the menu should leave the current track playing, and a rotation is, from the user's side, exactly that.

There is a second path with the same cause. When the user opens a category, MainActivity stays in the back stack. Under memory pressure, or with "don't keep activities", the system may destroy it without finishing it. onDestroy then releases Common.mediaPlayer while the category screen is in front, and the music simply stops in a screen that never asked for it.

The native ad has a related gap. CallbackDispatcher stores the loaded ad in nativeAd and probably destroys the previously shown one when it replaces it. But nothing destroys the last ad when the activity itself goes away. Each rotation loads a fresh ad in the new instance and abandons the old one.

The core of the fix is to tie the release of the shared player to isFinishing(). Back with the "rate" preference true goes through super.onBackPressed, which finishes the activity, so isFinishing() is true there and the player is still released as today. A configuration change or a system reclaim leaves isFinishing() false, and the player survives for the next instance or for the screen in front.

I prefer isFinishing() over isChangingConfigurations(). The latter would only fix rotation and would still kill the music on a background reclaim.

Keeping the player alive across instances means it must not hold the old activity. MediaPlayer.create is given a Context. Passing `this` risks pinning a destroyed MainActivity for as long as the static field lives. So playMusic builds the player from getApplicationContext() instead. That changes nothing about which resource is played or how.

On the starting side, onCreate must stop treating every creation as a fresh start. I introduce a small private helper that calls playMusic only when Common.stop_media is set or Common.mediaPlayer is null, and both onCreate and onResume use it.

For onResume this widens the old condition by the null case. That matters once two menu instances can coexist, for example if the splash path starts a second MainActivity. If one of them finishes, it releases the shared player. The other would otherwise come back silent, because stop_media is still false. With the null check it restarts the track, which is the only sensible thing when no player exists.

On a first launch, onCreate finds no player and starts one. onResume then finds a live player with stop_media false and does nothing, so there is no double start.

I considered dropping the call from onCreate entirely and relying on onResume alone, since onResume always follows onCreate. I keep the call in onCreate so the existing ordering still holds: music before the ad request, with the ad load not delaying the music. The comment there is extended rather than contradicted.

Walking the two examples through: the rotation at 45 seconds. Today the old onDestroy releases and nulls, the new onCreate builds a new player, and playback restarts at 0. Afterwards the old onDestroy sees isFinishing() false and keeps the player. The new onCreate sees stop_media false and a non-null player and leaves it, so playback continues from 45 seconds. Back with "rate" true: today the player is released and nulled. Afterwards isFinishing() is true, so it is released and nulled exactly as before. The ad is destroyed as well.

If PaintActivity2 has stopped the music and set stop_media, and the menu is then recreated, onCreate still restarts it through the helper. That is what onResume would have done anyway.

For the ad, onDestroy now destroys nativeAd and nulls it before dealing with the player. This happens on every destroy, not only when finishing, because an ad's view cannot move to the new instance and the new instance requests its own. An ad that arrives after destruction would still be stored by CallbackDispatcher. That probably needs a check on that side and is outside this file's responsibility.

The top-of-file comment currently says onDestroy releases the shared player and that onResume restarts music only when stop_media is set. Both stop being true, so I reword them. I also add a sentence to the class comment about recreation keeping the music. playMusic's own doc and its remark about clearing the flag remain accurate.

A test should recreate the menu, for instance with Robolectric's recreate. It should assert that Common.mediaPlayer is the same non-null instance afterwards and that stop_media is still false. It should also finish the menu through onBackPressed with "rate" stored as true and assert that Common.mediaPlayer is null and that nativeAd is null. The existing checks on adPlaceholder visibility and on the first child being a NativeAdView are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: it lists the category cards in a horizontal row, starts looping background
  * music held in Common so other screens can stop it, and asks for a native ad routed as kind 5.
- * onResume restarts the music only when stop_media was set elsewhere, and onDestroy releases the
- * shared player. Back leaves the app only once the "rate" preference is true; otherwise the Rate
+ * Music starts only when no player exists or stop_media was set elsewhere, so a recreated menu keeps
+ * the running track; onDestroy always destroys this screen's native ad but releases the shared
+ * player only when the menu is finishing. Back leaves the app only once the "rate" preference is
+ * true; otherwise the Rate
  * screen is started and this screen stays open.
  */
 package com.lorlelia.coloring_book;
@@ -35,7 +37,8 @@
 
 /**
  * Main menu: a horizontal list of the seven categories, the background music and a native ad.
- * Leaving with back asks for a rating until one has been given.
+ * Leaving with back asks for a rating until one has been given. Rotating or otherwise recreating
+ * the menu keeps the music where it is.
  */
 public class MainActivity extends AppCompatActivity {
     public NativeAd nativeAd;
@@ -51,8 +54,9 @@
         recyclerView.setAdapter(new card_Adabter(this));
         new SmoothScrollToCenterHelper().attachToRecyclerView(recyclerView);
         // Music starts before the ad request, and the ad load runs asynchronously, so the menu and
-        // its music do not wait for the ad.
-        playMusic();
+        // its music do not wait for the ad. A menu recreated after a rotation finds the track still
+        // playing and leaves it alone instead of starting it again from the beginning.
+        startMusicIfStopped();
         // Kind 5 marks this activity as the ad's target for both callbacks; if no ad is served,
         // AdListenerCallback hides fl_adplaceholder.
         new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -69,21 +73,31 @@
         if (Common.mediaPlayer != null) {
             Common.mediaPlayer.release();
         }
-        Common.mediaPlayer = MediaPlayer.create(this, R.raw.background_music);
+        // The player is built from the application context because it can outlive this screen when
+        // the menu is recreated; holding the activity would keep a destroyed menu alive.
+        Common.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.background_music);
         Common.mediaPlayer.setLooping(true);
         Common.mediaPlayer.start();
         // Clearing the flag keeps onResume from restarting music that is already playing.
         Common.stop_media = false;
     }
 
+    /**
+     * Starts the music unless a live track is already playing: a missing player, or stop_media set
+     * by another screen, means there is nothing to keep.
+     */
+    private void startMusicIfStopped() {
+        if (Common.stop_media || Common.mediaPlayer == null) {
+            playMusic();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only a stop made by another screen restarts the music; a plain return to the menu leaves
-        // the current track playing.
-        if (Common.stop_media) {
-            playMusic();
-        }
+        // Only a stop made by another screen, or a player released by another menu instance,
+        // restarts the music; a plain return to the menu leaves the current track playing.
+        startMusicIfStopped();
     }
 
     @Override
@@ -99,9 +113,18 @@
 
     @Override
     public void onDestroy() {
+        // The native ad belongs to this instance only; a recreated menu loads its own, so the one
+        // shown here is destroyed every time.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // The shared player is released only when the menu is really closing. A rotation, or the
+        // system reclaiming this screen while a category is open, destroys the activity without
+        // finishing it, and the music must carry on for the next instance or the open screen.
         // Nulling the shared field after release keeps later null checks, such as the one in
         // playMusic, from touching a released player.
-        if (Common.mediaPlayer != null) {
+        if (isFinishing() && Common.mediaPlayer != null) {
             Common.mediaPlayer.release();
             Common.mediaPlayer = null;
         }
